Once a reminder reaches one of its notification points, it is posted again every five days for as long as it stays there. A car whose mileage sits inside one distance band for weeks therefore produces a new notification roughly every five days. Some users find that too often and others would like more frequent nudges, but the five days are fixed in code. Users should be able to choose how many days must pass before the same reminder is shown again. Anyone who never touches the setting should keep today's five-day behaviour.

Repeats are throttled in `postReminder`. If the reminder's `notifiedAt` is not -1, it computes `daysBetween(currentTime, notifiedAt)` and returns early when the result is below the literal 5. Otherwise it stores `currentTime` as the new `notifiedAt`, writes the reminder to the database and shows the notification. That literal is the only thing controlling how often a mileage reminder comes back. Because `checkMileageReminder` produces a message on every run while the distance stays inside a band, the literal sets the nagging rate for mileage reminders entirely. The class header comment and the comments in both check methods also state "five days" as a fact.

I want to turn that literal into a value the user can choose. The file already reads user preferences through `PreferenceManager.getDefaultSharedPreferences`, for the pre-Oreo vibration and sound switches. So a preference is the natural source, and it needs no new dependency. I will store it as a string, which is how a list preference on a settings screen saves its value, and parse it to an int. A value that is missing, unparsable, zero or negative falls back to a public default of 5. That keeps current behaviour for every existing install, where the key has never been written.

The value is read once, in the constructor, into a final field `repeatIntervalDays`. The constructor signature stays the same. The alarm receiver builds a `ReminderNotifier` with five arguments and then calls `checkAll`, and that has to keep compiling unchanged. Reading in the constructor means one preference lookup per run, not one per reminder, and every reminder in a run is judged by the same interval. I also expose the parsing as a public static helper next to a public key constant. A settings screen can then show the effective value, and it will probably need the key to bind its preference.

Rejecting zero is deliberate. The comment in `postReminder` relies on same-run deduplication: after the date check posts a reminder, `notifiedAt` equals `currentTime`, so the mileage check sees a gap of 0 days and skips. An interval of 0 would let one reminder be posted twice in a single run. With a minimum of 1, "0 < 1" still holds and that protection stays.

I considered letting the value mean "never repeat" for some sentinel. That would change what `notifiedAt` means for reminders already stored. It would also need wording that `StringRes` probably does not offer. A plain positive interval is the smallest change that answers the request.

Because `daysBetween` truncates, an interval of 1 does not mean "once a calendar day". A reminder notified 23 hours earlier gives 0, which is below 1, and is skipped. At 25 hours it gives 1 and is posted. Take a reminder notified 6 days before `currentTime`. With the key unset, the interval is 5, 6 is not below 5, and it is posted, exactly as today. With the preference set to "7", 6 is below 7 and it is skipped. With "abc" or "0", the default of 5 applies and it is posted.

All the comments that quote five days need updating: the class header, the note after the date thresholds, the note before the mileage post, and the worked example inside `postReminder`. The example stays numerically correct but now says it describes the default interval. The `postReminder` comment about a later check in the same run seeing a gap of 0 days remains true, since the interval is at least 1.

A test should pin down several cases. An absent preference yields 5. Strings such as " 3 ", "0", "-2" and "x" yield 3, 5, 5 and 5. A reminder with `notifiedAt` exactly `interval` days before `currentTime` is posted, and one at `interval` days minus an hour is not. One more case should check that, within a single `checkAll`, a reminder matching both the date and the mileage thresholds is still posted only once.

@@ -3,7 +3,8 @@
  * notification is due, and posts it together with a group summary. checkAll reads each car's unit
  * and last mileage, then runs the date check and the mileage check on every reminder. Both checks
  * build a message and pass it to postReminder. postReminder drops a reminder notified fewer than
- * five days earlier; otherwise it saves currentTime as notifiedAt and shows the notification.
+ * the repeat interval (a user preference, five days by default) earlier; otherwise it saves
+ * currentTime as notifiedAt and shows the notification.
  * Static helpers create the two notification channels on API 26 and up, build an ongoing
  * notification on the background channel, and post an auto-backup notice.
  */
@@ -72,6 +73,19 @@
      * reminders channel and, below Oreo, by each reminder notification.
      */
     private static final long[] vibrationPattern  = new long[] { 0, 300, 500, 300 };
+    /**
+     * Preference key for the number of days that must pass before the same reminder is posted
+     * again. The value is stored as a string, as list preferences store it.
+     */
+    public static final String REPEAT_INTERVAL_PREF_KEY = "reminder_repeat_interval_days";
+    /**
+     * Repeat interval used when the preference is absent or does not hold a positive number.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_DAYS = 5;
+    /**
+     * Minimum whole days between two posts of the same reminder, read once per instance.
+     */
+    private final int repeatIntervalDays;
 
     public ReminderNotifier(Context context, ArrayList<GarageCar> cars, ArrayList<CarReminder> reminders,
                             long currentTime, long referenceTime) {
@@ -80,6 +94,24 @@
         this.referenceTime = referenceTime;
         this.context = context;
         this.cars = cars;
+        this.repeatIntervalDays = getRepeatIntervalDays(context);
+    }
+
+    /**
+     * Reads the repeat interval from the default preferences. A missing, unparsable or
+     * non-positive value gives DEFAULT_REPEAT_INTERVAL_DAYS, so a reminder can never be posted
+     * twice in the same run.
+     */
+    public static int getRepeatIntervalDays(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPref.getString(REPEAT_INTERVAL_PREF_KEY,
+                                            String.valueOf(DEFAULT_REPEAT_INTERVAL_DAYS));
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : DEFAULT_REPEAT_INTERVAL_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_INTERVAL_DAYS;
+        }
     }
 
     /**
@@ -215,7 +247,7 @@
         }
 
         // An empty message means no threshold matched. postReminder may still skip a matching
-        // message because of its five-day throttle.
+        // message because of its repeat-interval throttle.
         if (!message.isEmpty()) {
             postReminder(reminder, message + "\n" + reminder.getTitle2(),
                          getReminderTitle(reminder));
@@ -280,7 +312,7 @@
             }
 
             // While the distance stays in a band, every run produces a message again; only
-            // postReminder's five-day gap limits how often it is posted.
+            // postReminder's repeat interval limits how often it is posted.
             if (!message.isEmpty()) {
                 postReminder(reminder, message + "\n" + reminder.getTitle2(),
                              getReminderTitle(reminder));
@@ -456,9 +488,9 @@
 
         //Don't add the same notification again if just posted
         if (notifiedAt != -1) {
-            // Example: notified 3 days ago gives 3, which is below 5, so return. At 5 or more days
-            // the reminder is posted again.
-            if (daysBetween(currentTime, notifiedAt) < 5)
+            // Example with the default interval of 5: notified 3 days ago gives 3, which is below
+            // 5, so return. At 5 or more days the reminder is posted again.
+            if (daysBetween(currentTime, notifiedAt) < repeatIntervalDays)
                 return;
         }
 
